The payment screen repeats the same code in several spots. Each day checkbox has its own copy of the selection logic, and the three copies differ only in the day key and which boxes they clear. Typefaces are set one view at a time. The intent extras are fetched four times. The server reply handler reads the message separately in each branch and calls a redundant dialog hide. A future fix to the selection rules could easily reach one box and miss the others. Please consolidate this. Nothing the user sees or the server receives should change.

The screen's selection logic lives in three anonymous click listeners, one for each of day1, day2 and both. Each listener does the same four things. It unchecks the other two boxes, writes a fixed day key into token, and reads the clicked box's checked state. It then sets flag to 1 or 0 through an if/else. The copies differ in only two ways: the key written ("day_one", "day_two" or "both_days") and which pair of boxes gets cleared. Even the blank lines differ between them, and only the first copy carries the comment explaining why clearing the others first keeps at most one box checked. That is the main awkwardness I want to remove, because the radio-button behaviour is a single rule written out three times.

I want one private method that builds the listener. It takes the clicked box, its day key, and the boxes to clear as varargs, and it returns a View.OnClickListener. Inside, it loops over the other boxes and unchecks them, assigns token, and then sets flag with the same if/else on the clicked box's isChecked. The three wiring calls then read as a small table: day1 with "day_one" clearing day2 and both, day2 with "day_two" clearing day1 and both, both with "both_days" clearing day1 and day2. The comment about at-most-one-checked moves onto the method, where it covers all three boxes rather than only the first.

One alternative is a single shared listener that switches on v.getId() to pick the key and the boxes. I prefer passing the boxes and key directly. An id switch would still repeat the clear-the-others lines per case and would bring the layout ids back into the logic. The parameterised builder keeps the per-box data at the call site and the behaviour in one place. I also keep anonymous classes instead of lambdas, because the rest of the file uses anonymous listeners throughout.

The order of operations inside the listener must stay as it is. Each listener unchecks the others before it reads the clicked box's state, and token is written regardless of that state. The helper keeps exactly that order. Unchecking the other boxes cannot change the clicked box's state, so reading isChecked after the loop gives the same value as before.

Here is a concrete case. Start with nothing checked and tap day2 once. Android toggles the box before the listener runs, so day2 is checked. The current code clears day1 and both, sets token to "day_two", and sets flag to 1. The new code does the same: the varargs loop clears day1 and both, token becomes "day_two", and flag becomes 1. Tap day2 a second time and day2 is now unchecked. Both versions leave token as "day_two" and flag as 0, so Done still shows the "Select the Day" toast. The field comments on token and flag describe exactly this, and they stay true.

The typeface setup is the second place with duplication. name, email and college each get type1 in a separate call, and day1, day2 and both get the same three-line treatment further down. A small helper taking a Typeface and TextView varargs collapses both groups into one call each. CheckBox is a TextView, so the day boxes fit the same parameter type. uid gets type2 on its own, so I leave that single call alone; wrapping one call in a helper adds nothing. The order of setText and setTypeface calls does not change, since the helper replaces the setTypeface lines where they already sit.

The intent extras are fetched four times with intent.getExtras().getString(...). I read the Bundle once into a local and call getString on it for payee_id, payee_name, payee_email and payee_college. Bundle is already imported for onCreate's signature, so no new import is needed.

The comment above those lines says the extras must be present because getExtras returns null and "this line would then throw". After consolidation the null comes from the getExtras call, and the throw happens at the first getString on the local. I reword the comment to say that. Behaviour is the same: a missing extras bundle still ends in a NullPointerException at the same step of onCreate, before any text is set.

In onResponse, both branches call jObj.getString("message") as their first meaningful step. The error-false branch reads it before the toast. The error-true branch calls hideDialog and then reads it. That hideDialog call is already a no-op, as its own comment admits, because hideDialog ran just before parsing and it checks isShowing. I hoist the message read above the if, right after the comment saying the reply must carry a boolean "error" and a string "message". Then I drop the redundant hideDialog together with its now-irrelevant comment.

Moving the read cannot change any outcome. Take the reply {"error":false} with no message. Today getBoolean succeeds, the first branch's getString throws JSONException, the catch shows "Something went wrong. Please try again.", and finish is never reached. With the read hoisted, getString throws before the if, and the same toast appears with the screen still open. Take {"error":true} without a message. Today the no-op hide runs and then getString throws into the same catch. With the hoist it throws one step earlier, with nothing observable in between. With a well-formed reply, the toast-and-finish path and the LovelyStandardDialog path receive the same message string as before.

I am deliberately leaving Verify's request building alone. That covers the POST parameters user_id, key and tag, the 30000 ms socket timeout, the retry policy, and the use of Server_Call's queue. The server depends on those parameter names, and none of that code is duplicated. The same goes for the Done handler, the back button, the progress dialog's non-cancelable setup, and the showDialog/hideDialog guards.

The new helpers are private, and no public or package-visible name changes. The verification screen probably still launches this activity with an Intent carrying the four payee extras, and that contract is untouched. The test's payee(verification, uid) helper gets a Payment back exactly as before. The day1, day2 and both locals remain final. That is no longer strictly necessary because the listeners no longer capture them, but it is harmless and keeps the declarations as they are.

A test should pin the selection rules through the public behaviour. Tapping each box once from a clean state should leave only that box checked with flag 1 and the matching key in token. Tapping day1 and then both should leave day1 unchecked, both checked and token "both_days". Tapping the same box twice should leave flag 0 with the key still written, so pressing Done shows the toast instead of sending a request. For the reply handling, a test should check that a reply missing "message" leaves the activity unfinished whether error is true or false. It should also check that error false with a message finishes the activity.

In total there are six spots: the extras read, the first typeface group, the day boxes' typeface call with the three listener wirings, the hoisted message read in onResponse, the typeface helper, and the listener builder. All six serve the single goal of stating each rule once.

@@ -91,11 +91,12 @@
 
         Intent intent = getIntent();
         // The launching intent must carry extras, since getExtras() returns null without them and
-        // this line would then throw.
-        final String payee_id = intent.getExtras().getString("payee_id");
-        final String payee_name = intent.getExtras().getString("payee_name");
-        final String payee_email = intent.getExtras().getString("payee_email");
-        final String payee_college = intent.getExtras().getString("payee_college");
+        // the first getString below would then throw.
+        Bundle extras = intent.getExtras();
+        final String payee_id = extras.getString("payee_id");
+        final String payee_name = extras.getString("payee_name");
+        final String payee_email = extras.getString("payee_email");
+        final String payee_college = extras.getString("payee_college");
 
         // The font file must be present in the app's assets, or createFromAsset throws.
         Typeface type1 = Typeface.createFromAsset(getAssets(),"SourceSansProRegular.otf");
@@ -104,9 +105,7 @@
         email.setText("Email :- "+payee_email);
         college.setText("College :- "+payee_college);
 
-        name.setTypeface(type1);
-        email.setTypeface(type1);
-        college.setTypeface(type1);
+        applyTypeface(type1, name, email, college);
 
         Typeface type2 = Typeface.createFromAsset(getAssets(),"SourceSansProBold.otf");
 
@@ -123,62 +122,12 @@
         final CheckBox day2=findViewById(R.id.day2);
         final CheckBox both=findViewById(R.id.both);
 
-        day1.setTypeface(type1);
-        day2.setTypeface(type1);
-        both.setTypeface(type1);
-
-        day1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the other two first keeps at most one box checked, and that box's state
-                // then decides flag.
-                day2.setChecked(false);
-                both.setChecked(false);
-
-                token="day_one";
-
-                if(day1.isChecked()){
-                    flag=1;
-                }else{
-                    flag=0;
-                }
-            }
-        });
-
-        day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day1.setChecked(false);
-                both.setChecked(false);
-
-                token="day_two";
-
-                if(day2.isChecked()){
-                    flag=1;
-                }else{
-                    flag=0;
-                }
-
-            }
-        });
-
-
-        both.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day1.setChecked(false);
-                day2.setChecked(false);
-
-                token="both_days";
-
-                if(both.isChecked()){
-                    flag=1;
-                }else{
-                    flag=0;
-                }
-
-            }
-        });
+        applyTypeface(type1, day1, day2, both);
+
+        // Each box behaves the same way, differing only in its day key and the boxes it clears.
+        day1.setOnClickListener(selectDay(day1, "day_one", day2, both));
+        day2.setOnClickListener(selectDay(day2, "day_two", day1, both));
+        both.setOnClickListener(selectDay(both, "both_days", day1, day2));
 
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +154,15 @@
     }
 
     /**
+     * Gives every view the same typeface.
+     */
+    private void applyTypeface(Typeface type, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(type);
+        }
+    }
+
+    /**
      * user_id is the payee id, key the chosen day and tag the stored user's id. The reply arrives
      * later on the main thread through the listeners below.
      */
@@ -227,19 +185,13 @@
                     boolean error = jObj.getBoolean("error");
                     // The server reply must be JSON with a boolean "error" and a string "message";
                     // a missing key or a non-JSON reply shows a toast and the screen stays open.
+                    String message = jObj.getString("message");
                     if(!error){
-
-                        String message = jObj.getString("message");
                         Toast.makeText(Payment.this, message, Toast.LENGTH_SHORT).show();
                         // The screen closes only on this branch.
                         finish();
                     }
                     else{
-                        // hideDialog checks isShowing, so this second call after the one above
-                        // does nothing.
-                        hideDialog();
-                        String message = jObj.getString("message");
-
                         new LovelyStandardDialog(Payment.this)
                                 .setButtonsColorRes(R.color.red)
                                 .setTitle("Error")
@@ -299,6 +251,30 @@
     }
 
     /**
+     * Click listener for one day box. Clearing the others first keeps at most one box checked,
+     * day_key is written to token on every click, and the clicked box's new state then decides
+     * flag.
+     */
+    private View.OnClickListener selectDay(final CheckBox clicked, final String day_key, final CheckBox... others) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox other : others) {
+                    other.setChecked(false);
+                }
+
+                token=day_key;
+
+                if(clicked.isChecked()){
+                    flag=1;
+                }else{
+                    flag=0;
+                }
+            }
+        };
+    }
+
+    /**
      * Guarded by isShowing so repeated calls do not show the dialog twice.
      */
     private void showDialog() {
